When a test's preparation goes wrong, the test runner hides it. If the app's start has not produced the JP api client after 15 seconds, the wait ends quietly and the test runs anyway, failing later somewhere unrelated or even passing; every following test waits the full time again. Other preparation failures arrive wrapped in a reflection exception that says nothing itself. A start that never finishes should fail the test with a message and the underlying cause, the 15 seconds should be spent once per sandbox, and a library field that has gone should be named together with its class. Healthy runs must behave as they do now.

The runner prepares each test by calling `backend` and `reset` on `CarriedState` through reflection, and `reset` begins by waiting for the app's start. The wait is one `while` condition with three parts: the Application is a `BaseApp`, reading `JPApiHelper.mApiService` fails, and the clock is before `end`. When the loop finishes, nothing asks which part ended it. A client that is ready and a client that never came look the same to the code below, which goes on to the `LiveBus` line either way.

That is the worst place to be silent. The documentation on `CarriedState` says the start is waited for because a JVM's first test may ask a view model at once, so the code knows tests depend on it. If the start thread dies, the test that follows most likely fails inside a view model, far from the reason. The exception that `runCatching` caught on each round, which would be the best clue, is thrown away by `isFailure`.

Take a start that never finishes. Today the first test computes `end` as now plus 15,000 ms, sleeps in steps of 10 ms until that passes, and then runs without a client. The second test computes a fresh `end` and does the same, so ten such tests spend about 150 seconds waiting and none of them says why. With the new lines the first test waits about 15 seconds and fails with an `IllegalStateException` that names `JPApiHelper.mApiService` and carries the last read failure as its cause. The second reads once, finds the limit already past and fails immediately.

Sharing the limit needs a little care. I make `startDeadline` lazy, so the clock starts at the first failed read and not when the object is initialised, which already happens when `backend` is called before the Application exists. The read also comes before the comparison on every round. A start that completes late, say after 20 seconds, therefore fails the tests that looked too early but lets any later test through, because a successful read returns before the limit is considered.

Healthy runs keep their behaviour. With a client that becomes readable after 3 seconds, the old loop leaves at the next check and so does the new one. With a plain Application the old condition is false at once, and `awaitStart` returns at its first line, so such tests neither wait nor fail. The one intended difference is for a `BaseApp` test that never touches the client: it could pass after the silent timeout, and now it fails. I accept that, since a half-started app is not the condition the runner promises. `LoginRegisterTest` and `GameDetailTest` use this runner by annotation only, so nothing changes in how they are written.

A clear exception from `reset` is only half useful while the runner calls it with a bare `invoke(null)`. Reflection wraps whatever the method throws in an `InvocationTargetException`, whose own message is null, so the first line of a report is empty of meaning. Both calls have this problem, and a failure while the backend stand-in initialises is hidden in the same way. I put the lookup and call in `callInSandbox`, which rethrows `targetException`. The explanation about loading through the sandbox and the null receiver moves there, since it holds for both steps.

The other likely way for preparation to fail is a library upgrade. `reset` reaches private fields of `LiveBus`, `EventBus` and `AndroidUiDispatcher` by name. If `typesBySubscriber` were renamed, today's lookup would throw a `NoSuchFieldException` whose message is only the word `typesBySubscriber`, inside the wrapper. The new `field` helper turns it into "org.greenrobot.eventbus.EventBus has no field typesBySubscriber; CarriedState has to follow that class", keeping the original as the cause. It also replaces the local function that served only the dispatcher, so there is a single way to open a field.

I considered catching these failures and carrying on, for example skipping the event bus cleanup when its field is missing. That would bring back exactly the leaks between tests that the object exists to prevent, and they would show up only in some orders of tests. Raising the limit is no answer either, because a dead start thread never finishes however long the wait. Failing early with the cause is the honest choice.

Since `reset` now has several ways to fail, I split it into `awaitStart`, `renewLiveBus`, `unsubscribeOldScreens` and `rescheduleDispatches`, so a stack trace names the step as well. The order stays as it is: start, live bus, event bus, dispatcher. The conditions for posting the trampoline callback and the frame callback are the same, and so is the filter that unregisters only activities and fragments. `backend` and `reset` stay public and static because the runner finds them by name, while the new functions are private.

What deserves pinning down is the timeout path: a `BaseApp` whose client stays unreadable should give an `IllegalStateException` with a non-null cause, and a second preparation in the same sandbox should fail without another long wait. A client that turns up after the limit should let the next test proceed. Provoking this needs control over the app's start, which probably takes a hook outside this code, so I leave such a test out here and correct the comments to state the new behaviour.

@@ -3,7 +3,8 @@
  * install, start the backend, create the Application through super.beforeTest, and then clear
  * carried state. CarriedState runs in the sandbox and uses reflection to reach fields it cannot
  * see otherwise: LiveBus's instance, EventBus's subscriber map, and the Compose main dispatcher's
- * scheduling flags.
+ * scheduling flags. A preparation step that cannot do its work fails the test, and the runner passes
+ * the step's own exception on without the reflection wrapper.
  */
 package com.sy277.app
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.coroutines.ContinuationInterceptor
 
@@ -42,11 +45,21 @@
         // The setting is switched on by calling setInstallContentProviders by name through
         // reflection.
         env.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(env, true)
+        callInSandbox(sandbox, "backend")
+        super.beforeTest(sandbox, method, bootstrappedMethod)
+        callInSandbox(sandbox, "reset")
+    }
+
+    /** Calls a [CarriedState] step by name; what the step throws comes out as it was thrown. */
+    private fun callInSandbox(sandbox: Sandbox, step: String) {
         // The class is loaded through the sandbox, so the call works on the sandbox's own copies
         // of the static state. A null receiver works because the method is static.
-        sandbox.bootstrappedClass<Any>(CarriedState::class.java).getMethod("backend").invoke(null)
-        super.beforeTest(sandbox, method, bootstrappedMethod)
-        sandbox.bootstrappedClass<Any>(CarriedState::class.java).getMethod("reset").invoke(null)
+        val method = sandbox.bootstrappedClass<Any>(CarriedState::class.java).getMethod(step)
+        try {
+            method.invoke(null)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 }
 
@@ -54,6 +67,8 @@
  * Runs in the sandbox, on its main thread, before each test:
  * - the app's start thread (BaseApp.doInit, once per JVM) makes the AES key and the JP api client; a device's splash
  *   waits 2 s before its first request, while a JVM's first test may ask a view model at once, so it is waited for;
+ *   if it is not there 15 s after the first wait began, the test fails, and later tests fail without waiting again
+ *   for as long as it is missing;
  * - Robolectric drops the main looper's messages and the Choreographer's frame callbacks after each test, while some
  *   singletons live as long as the sandbox and wait for them for good:
  *   Compose's main-thread dispatcher: a dispatch or frame that an earlier test left scheduled is lost (no effect,
@@ -62,6 +77,7 @@
  *   before its own request) and one whose postValue was lost never posts again; the bus is made anew.
  *   EventBus: the screens of earlier tests stay subscribed (a device would have destroyed them) and take an event
  *   before the test's own screen (an old main screen took the Find tab's page request); they are unsubscribed.
+ * A private field that is no longer there (e.g. after a library upgrade) fails the test with its class and name.
  */
 object CarriedState {
     /** The backend stand-in (one per sandbox) and the app.backend setting that points the app at it. */
@@ -73,22 +89,54 @@
 
     @JvmStatic
     fun reset() {
-        val end = System.currentTimeMillis() + 15_000
-        // Waits only while the Application is a BaseApp and JPApiHelper.mApiService cannot yet be
-        // read, checking every 10ms for up to 15 seconds. Tests with a plain Application skip the
-        // wait.
-        while (RuntimeEnvironment.getApplication() is BaseApp && runCatching { JPApiHelper.mApiService }.isFailure && System.currentTimeMillis() < end) Thread.sleep(10)
-        LiveBus::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        awaitStart()
+        renewLiveBus()
+        unsubscribeOldScreens()
+        rescheduleDispatches()
+    }
+
+    private const val START_LIMIT_MS = 15_000L
+
+    // Lazy, so the time runs from the first failed read; shared by all tests of the sandbox.
+    private val startDeadline by lazy { System.currentTimeMillis() + START_LIMIT_MS }
+
+    /** Checks every 10ms until JPApiHelper.mApiService can be read. A plain Application has no start to wait for. */
+    private fun awaitStart() {
+        if (RuntimeEnvironment.getApplication() !is BaseApp) return
+        while (true) {
+            // Read before looking at the clock: a start that came late still serves later tests.
+            val failure = runCatching { JPApiHelper.mApiService }.exceptionOrNull() ?: return
+            if (System.currentTimeMillis() >= startDeadline) {
+                throw IllegalStateException("The app's start did not set JPApiHelper.mApiService within $START_LIMIT_MS ms", failure)
+            }
+            Thread.sleep(10)
+        }
+    }
+
+    private fun field(owner: Class<*>, name: String): Field = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("${owner.name} has no field $name; CarriedState has to follow that class", e)
+    }
+
+    private fun renewLiveBus() {
+        field(LiveBus::class.java, "instance").set(null, null)
+    }
+
+    private fun unsubscribeOldScreens() {
         val bus = EventBus.getDefault()
-        (EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(bus) as Map<*, *>).keys.toList()
+        (field(EventBus::class.java, "typesBySubscriber").get(bus) as Map<*, *>).keys.toList()
             .filter { it is Activity || it is Fragment }.forEach { bus.unregister(it) }
+    }
+
+    private fun rescheduleDispatches() {
         // Takes the dispatcher from the Main context's interceptor to reach its private fields.
         val ui = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
-        val callback = field("dispatchCallback").get(ui)
+        val type = AndroidUiDispatcher::class.java
+        val callback = field(type, "dispatchCallback").get(ui)
         // Each flag still set means a dispatch is pending that no callback will run, so the same
         // callback is posted again to the main looper or the Choreographer.
-        if (field("scheduledTrampolineDispatch").getBoolean(ui)) Handler(Looper.getMainLooper()).post(callback as Runnable)
-        if (field("scheduledFrameDispatch").getBoolean(ui)) ui.choreographer.postFrameCallback(callback as Choreographer.FrameCallback)
+        if (field(type, "scheduledTrampolineDispatch").getBoolean(ui)) Handler(Looper.getMainLooper()).post(callback as Runnable)
+        if (field(type, "scheduledFrameDispatch").getBoolean(ui)) ui.choreographer.postFrameCallback(callback as Choreographer.FrameCallback)
     }
 }
